In the bookmarks list, tapping a row does nothing. The only thing a row responds to is its close icon, which asks the bookmark fragment to remove the bookmark. Users expect a tap on a saved listing to open it, or at least to reach the screen that shows the list. The row view is already looked up but never used.

The adapter should report a tap on the row body to an optional receiver. The report should include the bookmark's id, its listing name and the row's position at the moment of the tap. The close icon should keep working exactly as it does now. When no receiver is set, the rows should not act as clickable.

Today the adapter binds three things into each row: the listing name, the company location and an image. The only interaction it wires up is on the `close` image view. That view actually gets two listeners in a row. The first is empty and is overwritten at once by a second one, which calls `bookmarkFragment.remove_bookmarked_api(bookmark_id.get(i))`. The view holder also looks up a `LinearLayout` named `category` from `R.id.lyt_parent`, but nothing in binding touches it. So the row container is fetched and then ignored, and a tap anywhere except the close icon is dropped.

That gap is real for a bookmarks screen. The whole point of a bookmark is to get back to the thing you saved. The adapter already holds everything needed to say which row was tapped: `bookmark_id` and `listing_name` are parallel lists indexed the same way as `images`. What is missing is a way to hand that tap to whoever owns the list.

I want the adapter to stay ignorant of what "opening" a listing means. It does not know the navigation graph, and it should not start activities itself. So I'll declare a small public interface inside the adapter, `OnBookmarkClickListener`, with one method that receives the bookmark id, the listing name and the position. I'll add a setter for it. The fragment, or anyone else, can register a receiver and decide what to do. Callers that never call the setter are unaffected.

The code suggests another route: add a method on `BookmarkFragment` and call it directly, the way the close icon calls `remove_bookmarked_api`. I'm not taking it. It would make the adapter depend on another method of a fragment class I'm not changing. It would also force every use of the adapter to go through that one fragment. The fragment reference is already there for removal, and I leave that path alone. A listener keeps the new feature optional and keeps the constructor signature unchanged. The existing construction call in the fragment, which passes the activity, the fragment and the four lists, compiles and behaves as before.

Where the position comes from matters. The close handler captures `i` at bind time, and the comment above it says so: the id sent is the one that was at that index when the row was bound. For the new row tap I'd rather read `holder.getAdapterPosition()` when the tap happens. If the owner removes an item and notifies with a fine-grained call rather than a full refresh, rows below it move up without being rebound. A captured `i` would then point one slot too far.

To use `holder` inside the anonymous listener, I'll mark the parameter `final` in `onBindViewHolder`. This is a signature-level change only. The method still overrides the same adapter method, and the compiled override is identical.

The tap handler needs a few checks before it reads the lists. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed, and in that case the tap is ignored. The lists are held by reference and edited by the caller. I'll also check that the position is below both `bookmark_id.size()` and `listing_name.size()` before calling `get`, so a tap that lands in the middle of an update cannot throw an index error. If no listener is set, the handler returns without doing anything.

Clickable state needs care. Calling `setOnClickListener` on a view turns `clickable` on as a side effect. So I'll set the listener first and call `setClickable(onBookmarkClickListener != null)` after it. That way, with no listener, the row does not light up or swallow touches as if it did something. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared. Calling it before the adapter is attached does no harm.

`category` comes from `findViewById(R.id.lyt_parent)`, and the row layout probably has that id. Still, the field has never been used, so nothing has ever proved it resolves in `adapter_bookmark`. I'll skip the wiring when it is null rather than crash binding. I'll also note on the field that it is the tap target. The close icon sits inside the row, and as a clickable child it keeps receiving its own taps, so a tap on it goes to removal and not to the new listener.

Comments need to follow. The file header says the adapter passes a tap on the close icon to the fragment for removal and has no removal logic of its own. I'll add that a tap elsewhere on the row goes to an optional listener along with the row's current position. The class doc says the count comes from `images` and the other lists must be at least that long. I'll add that the row tap reads `bookmark_id` and `listing_name` at the row's current position and ignores positions outside them.

An example. Say `bookmark_id` is ["12", "15"] and `listing_name` is ["Cafe", "Gym"], with two images. Today, tapping the body of the second row does nothing, and tapping its close icon calls `remove_bookmarked_api("15")`. With a listener set, tapping the body of the second row calls `onBookmarkClick("15", "Gym", 1)`. The close icon still sends "15" to the fragment.

Now suppose the owner removes the first entry, leaving ["15"] and ["Gym"], and notifies only that item 0 was removed, so the remaining row is not rebound. A body tap on that row reads adapter position 0 and reports ("15", "Gym", 0). The close icon still holds its captured `i` of 1, so `bookmark_id.get(1)` would fail. That is existing behaviour I'm not asked to change, so I leave it. Whether it matters depends on how the fragment refreshes the list, which probably happens through a full reload after the API call, but that still has to be checked.

A test should cover five cases. With no listener, the row body is not clickable and a tap calls nothing. With a listener, tapping row 1 delivers the id and name at index 1 and position 1. After the lists shrink under a bound row, a tap reports the current position, or nothing once the position is out of range or `NO_POSITION`. Setting and then clearing the listener flips clickability on rows already bound. A tap on the close icon still reaches `remove_bookmarked_api` and not the new listener.

@@ -3,7 +3,8 @@
  * close icon to BookmarkFragment for removal. Binding reads the same index from each parallel
  * list, chooses either the logo or a server image scaled to 100 by 80, and captures the index for
  * the close handler. The adapter has no removal logic of its own, so rows change only when the
- * caller changes the lists and notifies the adapter.
+ * caller changes the lists and notifies the adapter. A tap elsewhere on the row goes to an
+ * optional listener with the bookmark id, the listing name and the row's current position.
  */
 package com.ZenveTro.Adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bookmark rows come from parallel lists indexed together; the count comes from images, so
- * listing_name, bookmark_id and comapny_location must be at least that long.
+ * listing_name, bookmark_id and comapny_location must be at least that long. A row tap reads
+ * bookmark_id and listing_name at the row's current position and is ignored outside them.
  */
 public class BookmarkedAdapter extends RecyclerView.Adapter<BookmarkedAdapter.ViewHolder> {
     Activity context;
@@ -38,6 +40,15 @@
     Sharedpref sharedpref;
     BookmarkFragment bookmarkFragment;
     private ArrayList<String>listing_name,bookmark_id,comapny_location;
+    private OnBookmarkClickListener onBookmarkClickListener;
+
+    /**
+     * Receives a tap on a bookmarked row outside its close icon, for example to open the
+     * listing. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(String bookmarkId, String listingName, int position);
+    }
 
     /**
      * The lists are held by reference, so the caller's later edits apply on the next bind; note
@@ -55,6 +66,15 @@
 
     }
 
+    /**
+     * Sets the receiver for row taps, or clears it with null. Bound rows are refreshed so that
+     * their clickable state follows the listener.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.onBookmarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -64,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
 
         holder.category_name.setText(listing_name.get(i));
         holder.company_location.setText(comapny_location.get(i));
@@ -103,6 +123,24 @@
             }
         });
 
+        // A tap on the row body goes to the listener, if one is set. Unlike the close icon, the
+        // position is read when the tap happens, so the row reports where it is now.
+        if (holder.category != null) {
+            holder.category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onBookmarkClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bookmark_id.size() || position >= listing_name.size()) {
+                        return;
+                    }
+                    onBookmarkClickListener.onBookmarkClick(bookmark_id.get(position), listing_name.get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is set after it.
+            holder.category.setClickable(onBookmarkClickListener != null);
+        }
+
 
     }
 
@@ -120,6 +158,7 @@
         TextView company_location = (TextView) itemView.findViewById(R.id.company_location);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_cat);
         ImageView close = (ImageView) itemView.findViewById(R.id.close_img);
+        // The row container; taps on it outside the close icon go to the row listener.
         LinearLayout category = (LinearLayout) itemView.findViewById(R.id.lyt_parent);
 
         public ViewHolder(View itemView) {
